The blazing wand fires the same shot no matter how long it is held. Release is handled like a bow, with the bow pose and a 72000-tick use duration, but the release handler ignores the remaining time. A one-tick tap fires a full-speed shot and spends mana, just like a fully drawn release. The wand should charge like a bow. Short holds should give a slower shot, and about a second of holding should give today's full speed. A tap that is too brief should fire nothing and cost no mana, so players don't waste mana on accidental clicks.

Today `func_77659_a` only starts the use with `func_184598_c(hand)` and returns SUCCESS. All the work happens in `func_77615_a` when the player lets go. That method receives `timeLeft` but never reads it. The comment above `float power = 1f;` says so openly: every shot travels at power*2 = 2 along the look vector, however long the wand was held. The item already reports `EnumAction.BOW` and a 72000 duration from `func_77626_a`. So the player sees a bow draw animation, but the draw has no effect. The cause is simply the hard-coded `power`.

`power` is already threaded through everything that should depend on the draw. It feeds the velocity in `func_70186_c` as `power * 2f`, and it feeds the sound pitch as `1 / (r*0.5+1) + power/2`. If I replace the constant with a value derived from the hold time, both follow automatically. I don't need to touch the arrow setup otherwise.

To get the hold time I take `func_77626_a(itemstack) - timeLeft`. That is the same duration the item reports, so the two can't drift apart if someone changes the 72000 later. I map ticks to power with the familiar bow curve. Divide by a full-charge tick count, apply (f*f + 2f)/3, and cap at 1. I pick 20 ticks for full charge. At full charge the result is exactly 1, which keeps the fully drawn shot identical to today's: velocity 2, pitch between about 1.17 and 1.5. I put the curve in a small static method on `RangedItem` with two public constants, the full-charge tick count and the minimum power. That way a test can check the mapping directly without simulating a player holding the item.

The minimum-charge check has to happen before anything is spent. The mana scan sits just before the fire condition, and the durability damage via `func_77972_a`, the sound, the mana consumption and the procedure call all sit inside it. So I compute the power right after casting to `EntityPlayerMP` and return early if it is below 0.1. An early return is the simplest form here: nothing in the method runs after the outer `if` anyway. It also means a too-short tap in creative or with Infinity does nothing either, which matches bow behaviour.

Here are some concrete values under the new curve. A hold of 1 tick gives f = 0.05, then (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1, so nothing fires and no mana is taken. Today that same tap fires at velocity 2 and consumes mana. A hold of 2 ticks gives (0.01 + 0.2)/3 = 0.07, still nothing. At 3 ticks, (0.0225 + 0.3)/3 ≈ 0.1075, so the shot fires at velocity about 0.215. At 10 ticks, (0.25 + 1)/3 ≈ 0.417, giving velocity about 0.83. At 20 ticks or more the power is 1, giving velocity 2, exactly as now.

The sound pitch now depends on the charge. At the minimum power of 0.1 it runs from about 0.72 (r near 1: 1/1.5 + 0.05) up to 1.05 (r = 0: 1 + 0.05). At full charge it keeps today's 1.17 to 1.5. I update the comment next to the sound, since it currently states the power-1 range as if it were the only one.

I considered two alternatives. One was to leave velocity fixed and only gate on a minimum hold. That fixes the wasted mana but still makes the draw pointless. The other was to change the damage via `func_70239_b` by charge as well. That would alter balance beyond what the draw animation suggests. The critical flag, knockback, fire and damage all stay as they are. Only speed and pitch scale, and short taps are filtered.

There are a few edge cases. `timeLeft` cannot exceed the duration returned by `func_77626_a`, so the tick count is never negative in normal play. If it were slightly negative, the curve would yield a value below the threshold and nothing would fire, but at -43 ticks or lower the f*f term pushes the power back above 0.1. Holds far longer than 20 ticks are capped at 1, so holding for minutes gives nothing extra. The header comment of the file and the comment on `func_77626_a` describe firing on release and the duration. I extend both to mention that the hold length now sets the power, so the comments stay true.

For tests, the existing helper builds a shooter holding the wand with five mana. Any test that releases with `timeLeft` equal to the full duration will now see no projectile and unchanged mana, and that is worth pinning explicitly. A test should also cover a release after 20 ticks: the projectile spawns at the old speed and one mana is spent. The pure mapping deserves direct checks too: 0 and 2 ticks fall below the minimum, 3 ticks is just above it, and 20 and 40 ticks both give 1.

@@ -1,5 +1,6 @@
 /*
- * Adds a wand that fires a custom arrow-based projectile when released, provided the player is in
+ * Adds a wand that charges like a bow and fires a custom arrow-based projectile when released; the
+ * hold length sets the shot power, and a release that is too short fires nothing. It fires only if the player is in
  * creative, has Infinity on the wand, or carries a mana item. func_77659_a answers use with
  * SUCCESS, and the BOW action with a 72000 duration covers the hold. Release is handled in
  * func_77615_a on the server: it spawns EntityArrowCustom, emits the entity.arrow.shoot sound,
@@ -134,12 +135,41 @@
 			func_77637_a(TabFTsAwesomerMod.tab);
 		}
 
+		/**
+		 * Smallest charge power a release needs before anything is fired or paid for.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1f;
+		/**
+		 * Ticks the wand has to be held to reach full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
+		/**
+		 * Turns the ticks the wand was held into a power between 0 and 1. The curve rises fast at
+		 * first and flattens out, reaching 1 at FULL_CHARGE_TICKS and staying there for longer
+		 * holds.
+		 */
+		public static float getChargePower(int ticksUsed) {
+			float f = (float) ticksUsed / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			if (f > 1f) {
+				f = 1f;
+			}
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Acts only for an EntityPlayerMP and only when world.field_72995_K is false; any
 			// other user gets nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The hold length decides the shot power; a release that is too short fires
+				// nothing, costs no mana and does not wear the wand.
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
 				int slotID = -1;
 				// Scans the main inventory list in order and keeps the first slot whose item and
 				// func_77960_j value match a fresh ItemMana stack. For example, mana in slots 5
@@ -156,10 +186,8 @@
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1) {
-					// power is fixed at 1 and timeLeft is not read, so every shot travels at
-					// power*2 = 2 along the look vector with 0 inaccuracy, however long the wand
-					// was held.
-					float power = 1f;
+					// power comes from the hold length, so the shot travels at power*2 along the
+					// look vector with 0 inaccuracy: 2 at full charge, less for shorter holds.
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2f, 0);
@@ -175,7 +203,8 @@
 						int z = (int) entity.field_70161_v;
 						// The sound is placed at the player's position, cut to ints by the cast,
 						// which rounds toward zero. Pitch is 1/(r*0.5+1) + power/2 with r in
-						// [0,1), so with power 1 it ranges from about 1.17 up to 1.5.
+						// [0,1), so at full charge it ranges from about 1.17 up to 1.5, and at
+						// the minimum charge from about 0.72 up to 1.05.
 						world.func_184148_a((EntityPlayer) null, x, y, z,
 								net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
@@ -231,7 +260,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same 72000 for every stack, paired with the BOW action returned above.
+			// The same 72000 for every stack, paired with the BOW action returned above. The
+			// charge on release is measured as this value minus the remaining time.
 			return 72000;
 		}
 	}
